The launcher's printout of the home screen lists only the doctor rows the RecyclerView has attached. Any doctors further down the list never appear, so the output cannot show whether the API stand-in's whole doctor list reached the screen. The grid already prints every section, including cells it has not laid out. The doctor list should work the same way: print every doctor the list holds, with the same name and department line as now. It should also print one summary line saying how many doctors are listed and how many of those are on screen.

At the moment, once HomepageActivity is set up, the launcher finds the RecyclerView rv_yisheng. It idles the main looper for up to 100 rounds of 100 ms, stopping early once getChildCount() is non-zero. Then it prints one "doctor: name / department" line for each child the RecyclerView has attached. The comment above that loop says this plainly: only attached rows print, not every item of the adapter. A RecyclerView attaches only as many rows as fit its viewport. So a list longer than the screen is cut short in the output, and nothing tells the reader it was cut.

The grid already handles the same problem. It calls getAdapter().getView(i, null, grid) for every index and reads the TextView out of the fresh cell. The doctor list should follow that pattern. RecyclerView.Adapter has no getView, but its public final createViewHolder(parent, viewType) and bindViewHolder(holder, position) do the same job. I create a holder with the adapter's own getItemViewType(position), bind it, and read name and department from holder.itemView. The row then shows what the list would show at that position, without being attached.

I considered scrolling the RecyclerView and collecting children page by page. That depends on the layout manager, on layout passes that Robolectric may or may not run, and on deduplicating rows seen twice. Binding fresh holders avoids all of that and mirrors the grid loop.

The adapter type is generic in its holder. With a wildcard Adapter<?> the call to bindViewHolder does not compile, so the helper that builds a row uses the raw Adapter type with rawtypes and unchecked warnings suppressed. Counting items needs no raw type. A second small helper returns getItemCount(), or 0 when no adapter has been set yet. The adapter is probably set, or filled, only once the doctor request returns, so null has to be handled.

The wait loop has to change along with this. It currently waits for an attached child, but what gets printed now is adapter items. So it should wait until the adapter holds at least one doctor. It keeps the same 100 rounds of 100 ms, still idles the looper each round, and still carries on if nothing arrives. Its comment changes to match. If data arrives but no layout pass runs, the old condition would spin the full 10 seconds and then print nothing. The new one stops as soon as items exist and prints them all.

The summary line uses the adapter count for "listed" and getChildCount() for "on screen", so the reader sees how much of the list is visible. Each per-doctor line keeps its exact format, "doctor: " + name + " / " + department. Anyone reading the output for those lines still finds them, now for every item.

As an example, say the stand-in returns 12 doctors and the viewport fits 5. Today the output has 5 doctor lines and nothing else about the list. With the new lines it prints "doctors: 12 listed, 5 on screen" followed by 12 doctor lines. Now say no data arrives within the 100 rounds. Today no doctor lines print at all. The new lines print "doctors: 0 listed, 0 on screen" and no doctor lines, which makes the empty result explicit rather than silent.

There are edge cases. If the adapter has several view types and some row type lacks tv_zhuye_yisheng_name, findViewById returns null and the cast-and-getText throws. That matches how an attached row of that kind would fail today, so I keep it. Binding a detached holder may register click listeners that are never used, which is harmless here. The file's opening comment says the launcher prints "the doctor rows shown". That is no longer exact, so it changes to say every doctor the adapter holds is printed, with the on-screen count.

Nothing outside this test calls into it. The helpers are private static and the test method keeps its name. A check of this behaviour would pin down three things: the summary's listed count equals the number of doctor lines, the on-screen count never exceeds the listed count, and the doctor lines include items beyond the first screenful.

@@ -1,8 +1,8 @@
 /*
  * Runs a local Python server and points the JVM's HTTP and HTTPS proxy properties at its port. It
  * then drives the splash under Robolectric, opens HomepageActivity with the intent the splash
- * started, and prints the grid's sections and the doctor rows shown. The finally block destroys
- * the server either way.
+ * started, and prints the grid's sections and every doctor the list's adapter holds, with how many
+ * of them are on screen. The finally block destroys the server either way.
  */
 package com.norderex.renaihospital;
 
@@ -50,9 +50,9 @@
             HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             RecyclerView doctors = (RecyclerView) home.findViewById(R.id.rv_yisheng);
-            // Runs up to 100 rounds of 100 ms, each idling the main looper, and continues even if
-            // no row has appeared.
-            for (int i = 0; i < 100 && doctors.getChildCount() == 0; i++) {
+            // Runs up to 100 rounds of 100 ms, each idling the main looper, until the list's adapter
+            // holds at least one doctor, and continues even if none has arrived.
+            for (int i = 0; i < 100 && doctorCount(doctors) == 0; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -63,10 +63,12 @@
                 View cell = grid.getAdapter().getView(i, null, grid);
                 System.out.println("section: " + ((TextView) cell.findViewById(R.id.tv_gridview_item)).getText());
             }
-            // Only the rows the RecyclerView has attached are printed, not every item of its
-            // adapter.
-            for (int i = 0; i < doctors.getChildCount(); i++) {
-                View row = doctors.getChildAt(i);
+            // Builds and binds a fresh row for every item of the list's adapter, as the grid loop
+            // does for its cells, so doctors print even if the RecyclerView has not attached them.
+            int total = doctorCount(doctors);
+            System.out.println("doctors: " + total + " listed, " + doctors.getChildCount() + " on screen");
+            for (int i = 0; i < total; i++) {
+                View row = bindDoctor(doctors, i);
                 System.out.println("doctor: " + ((TextView) row.findViewById(R.id.tv_zhuye_yisheng_name)).getText()
                         + " / " + ((TextView) row.findViewById(R.id.tv_zhuye_yisheng_department)).getText());
             }
@@ -74,4 +76,22 @@
             api.destroy();
         }
     }
+
+    /** The number of items the list's adapter holds, or 0 while it has no adapter. */
+    private static int doctorCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Creates a row for the item at position with the adapter's own view type and binds it, so the
+     * row shows what the list would show there. The row is not attached to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindDoctor(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
